Removing playlists works on one id at a time. To clear out several, a caller has to run one removal action per playlist, and each run publishes a new list, raises the revision, saves the store and calls the action handler again. We want one action that removes a whole selection: one published list, one revision step, one save, one call to the handler, and every cover file deleted. It should act on the selection as it stood when the action was built. An empty selection should leave the store untouched but still call the handler. Removing a single playlist must behave as now.

The playlist removal in `get` takes exactly one id. It casts `handler` to a `String`, copies every playlist whose id differs into `remaining`, sets that list on `playlistsState`, deletes the cover file, raises `revision` by one, saves the store from `getPlaylists` and finally passes `enabled` to `actionHandler`. For one playlist that is a complete and sensible sequence. The gap is that none of it can be told about a second id, so the unit of work is always a single playlist.

Take playlists a, b, c, d with the revision at 3, and suppose b and d should go. Under the present lines that needs two actions. The first publishes a, c, d, raises the revision to 4, saves and calls the handler. The second publishes a, c, raises the revision to 5, saves again and calls the handler again. The end result is right, but anything that observes the list sees an intermediate state nobody asked for, and the store is written twice.

The repeated handler call worries me more than the repeated save. I know of a caller that builds this action from a view model, an id, an action handler and a large-screen flag, so the handler probably reacts to the deletion as a whole, perhaps by navigating or closing something. Running that once per selected playlist is probably wrong for a bulk removal, and a caller cannot avoid it short of wrapping or faking the handler for all but the last id.

With the new behaviour the same selection goes through once. The filter drops b and d together, `playlistsState` receives a, c, both cover files are deleted, the revision goes from 3 to 4, one save follows and the handler is called a single time with `enabled`. The order of those steps is the one the single removal already uses, so an observer that copes with one deletion has nothing new to learn from a larger one.

I considered letting the existing kind accept either a `String` or a collection in `handler`. That would save a case label, but it puts an `instanceof` on an untyped field in a class whose header already warns that the casts must match what the constructor stored. A separate kind, 12, keeps one meaning per kind. Today 12 would fall into the `default` branch and be treated as a shelf change, so it needs its own label ahead of that branch.

The two removals should not drift apart, so the filtering, publishing, cover deletion, revision step and save move into one private static method, `removePlaylists`, which takes the store and a collection of ids. The single removal passes `Collections.singletonList(playlistId)`. Membership in that list is decided by equality, just as `Intrinsics.areEqual` decides it now, so removing b from a, b, c still publishes a, c and several entries under one id still all disappear. The handler call stays in the cases, outside the shared method.

The null check on the id needs some care. At present it runs before the playlists are read, so a null id is rejected before anything is published. I keep that property for both kinds by checking every id, under the same name `"id"`, in a loop at the top of the shared method. If the check sat in the cover loop instead, a selection with a null in second position would already have published a shortened list before it failed, with neither the revision raised nor the store saved.

For building the bulk action I prefer a constructor with real types over asking callers to use the untyped ones with a bare 12. The class already has such constructors for some kinds, and this one takes a `LibraryViewModel`, a `Collection<String>`, an `ActionHandler` and the flag. It has four parameters, while the caller I mentioned passes five with the kind last, so that call keeps resolving as it does now. The parameter types also differ clearly from the `DensityHolder` constructor above it.

The action is deferred, which raises the question of which selection it acts on. A screen probably keeps its selection in a mutable collection and may clear it or go on changing it before `get` runs. So the constructor copies the ids into a `LinkedHashSet`. That fixes the selection at the moment the action is built, drops repeated ids so a cover file is not deleted twice, and makes the membership test cheap while the playlists are filtered. Someone using an untyped constructor with kind 12 gets no copy, which is acceptable since they then own what they store.

An empty selection deserves a decision. Passed straight to the shared method it would publish an equal list, raise the revision from 3 to 4 and save, all for nothing. I skip the store work in that case but still call the handler, because whoever ran the action is probably waiting for it. An id that matches no playlist is different: the single removal still publishes, deletes the cover path, raises the revision and saves, and the bulk one does the same for consistency.

The header comment has to follow, since it counts the behaviours and says which kinds the typed constructors fix. It becomes thirteen behaviours and four such constructors, with 12 joining 2, 5 and 0. The comment on the single removal describes an order and an example that remain true, so I leave it. No screen uses the new constructor yet; offering multiple selection in the interface is separate work, and until then existing callers notice nothing.

A test should build the bulk action for b and d over a, b, c, d at revision 3 and check that one list, a, c, is published, the revision is 4, there is one save, both covers are gone and the handler is called once with the flag it was given. Further cases should clear the source collection before `get` and expect the same result, repeat an id, pass an empty collection and expect only the handler call, and include a null and expect nothing published. One case for the single removal should pin its present sequence.

@@ -1,7 +1,7 @@
 /*
- * Deferred action whose get dispatches on kind to one of twelve unrelated behaviours, reusing the
- * fields state, handler, target and enabled with a different meaning in each. Two constructors
- * take kind explicitly and differ only in parameter order; the other three fix kind to 2, 5 or 0
+ * Deferred action whose get dispatches on kind to one of thirteen unrelated behaviours, reusing
+ * the fields state, handler, target and enabled with a different meaning in each. Two constructors
+ * take kind explicitly and differ only in parameter order; the other four fix kind to 2, 5, 0 or 12
  * and map their typed arguments onto the fields. Kind 0 returns a new Segment and kind 10 a new
  * KeyboardSheet; every other kind acts on playlists, downloads, read lists, the page editor, the
  * window, reading pace, sounds or shelves and returns Unit. The casts in get must match what the
@@ -69,6 +69,9 @@
 import com.google.android.gms.internal.ads.ItemNotifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -127,6 +130,19 @@
       this.state = density;
       this.handler = callback;
       this.target = owner;
+      this.enabled = enabled;
+   }
+
+   /**
+    * Fixes kind 12: the view model goes to state, a copy of the playlist ids to handler and the
+    * action handler to target. The copy drops repeated ids and keeps the selection as it was when
+    * the action was built.
+    */
+   public SwitchableAction(LibraryViewModel viewModel, Collection<String> playlistIds, ActionHandler actionHandler, boolean enabled) {
+      this.kind = 12;
+      this.state = viewModel;
+      this.handler = new LinkedHashSet<String>(playlistIds);
+      this.target = actionHandler;
       this.enabled = enabled;
    }
 
@@ -149,21 +165,7 @@
             String playlistId = (String)this.handler;
             ActionHandler actionHandler = (ActionHandler)this.target;
             PlaylistStore playlistStore = viewModel.playlistStore;
-            d1 revision = playlistStore.revision;
-            Intrinsics.checkNotNullParameter("id", playlistId);
-            Iterable playlists = (Iterable)playlistStore.getPlaylists();
-            ArrayList remaining = new ArrayList();
-
-            for (Object playlist : playlists) {
-               if (!Intrinsics.areEqual(((Playlist)playlist).id, playlistId)) {
-                  remaining.add(playlist);
-               }
-            }
-
-            playlistStore.playlistsState.setValue(remaining);
-            playlistStore.coverFile(playlistId).delete();
-            revision.setIntValue(revision.getIntValue() + 1);
-            playlistStore.store.save(playlistStore.getPlaylists());
+            removePlaylists(playlistStore, Collections.singletonList(playlistId));
             actionHandler.handle(this.enabled);
             break;
          }
@@ -346,6 +348,21 @@
             JobAwaiter mappedSecond = Flows.mapState((MutableValueState)current, new StateMapper(25));
             return new KeyboardSheet(mappedFirst, settingsState, mappedSecond, combinedSecond, combinedFirst, new CheckoutLambda(viewModel, 1), this.enabled);
          }
+         case 12: {
+            // Removes every playlist whose id is in handler with one publish, one revision step
+            // and one save. For example removing b and d from a, b, c, d publishes a, c and raises
+            // revision from 3 to 4. An empty selection leaves the store alone; actionHandler
+            // receives enabled either way.
+            LibraryViewModel viewModel = (LibraryViewModel)this.state;
+            Collection<String> playlistIds = (Collection<String>)this.handler;
+            ActionHandler actionHandler = (ActionHandler)this.target;
+            if (!playlistIds.isEmpty()) {
+               removePlaylists(viewModel.playlistStore, playlistIds);
+            }
+
+            actionHandler.handle(this.enabled);
+            break;
+         }
          default:
             ((LibraryViewModel)this.state).setOnShelf((BookRecord)this.handler, ((LocalShelf)this.target).id, !this.enabled);
             break;
@@ -353,4 +370,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Publishes the playlists whose id is not in ids, deletes the cover file of each id, then raises
+    * the revision counter and saves the store once, however many ids there are. A null id is
+    * rejected before anything is published.
+    */
+   private static void removePlaylists(PlaylistStore playlistStore, Collection<String> ids) {
+      for (String id : ids) {
+         Intrinsics.checkNotNullParameter("id", id);
+      }
+
+      d1 revision = playlistStore.revision;
+      Iterable playlists = (Iterable)playlistStore.getPlaylists();
+      ArrayList remaining = new ArrayList();
+
+      for (Object playlist : playlists) {
+         if (!ids.contains(((Playlist)playlist).id)) {
+            remaining.add(playlist);
+         }
+      }
+
+      playlistStore.playlistsState.setValue(remaining);
+
+      for (String id : ids) {
+         playlistStore.coverFile(id).delete();
+      }
+
+      revision.setIntValue(revision.getIntValue() + 1);
+      playlistStore.store.save(playlistStore.getPlaylists());
+   }
 }
